The statistics store can only hand back one game per category and level. The result screen has no way to show a player their earlier games for that category and level, or a short "last few games" list. Even that single lookup depends on whatever row order the database happens to return, so "the last game" is not guaranteed to be the newest one.

We want a way to read back the stored games for a category and level, newest first, with an optional cap on how many are returned. The single lookup should reliably return the most recently stored game.

Today `getGameStatistics` queries the table for rows whose Category and Level match the two arguments. It passes `null` as the order-by argument, moves to the last row of the cursor, and copies seven string columns into a fresh `AbstractMathsStatistics`. Its own comment admits that, with no ORDER BY, the database's result order decides which row counts as "last". That is the only read path the class has. A caller who wants more than one game has nothing to call, and a caller who wants the newest game gets it only by coincidence of scan order.

The table already has everything needed to order games. `ID` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, so every `insert` gets a strictly larger ID than the rows before it. Ordering by `KEY_ID` therefore gives insertion order, which is the order in which games finished. The date column is plain text in whatever format the model produces, so sorting by it would be fragile. The ID is the right key.

I want to add a public `getGameHistory(String category, String level, int limit)` that returns a `List<AbstractMathsStatistics>` ordered by ID descending, so the newest game comes first. A limit of zero or less means "all matching games". A positive limit is passed as the SQL LIMIT through the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. I pass `String.valueOf(limit)` when it is positive and `null` otherwise. With no match the method returns an empty list rather than `null`, so callers can iterate without a check. This differs on purpose from `getGameStatistics`, which returns an empty object. I considered returning a `Cursor` instead, but every reader of this class works with `AbstractMathsStatistics` values, and a cursor would leak closing duties to the caller.

`getGameStatistics` stays, with the same signature and the same empty-object behaviour on no match. I give its query an explicit `KEY_ID + " ASC"`, so `moveToLast` lands on the highest ID, which is the newest game. In practice SQLite probably already walks this table in rowid order, so existing results should not change. The difference is that the guarantee now comes from the query itself rather than an accident of the plan. The comment about the database deciding the row becomes false, so I rewrite it to say the last row is the most recently stored game.

Both reads need the same projection, the same selection and the same copying of columns 0 to 6. I pull the projection into a private static `COLUMNS` array and the selection text into a private static `SELECTION`. I move the seven setter calls into a private static `readRow(Cursor, AbstractMathsStatistics)`. That keeps the index-to-column mapping in one place. I move the remark that indexes 0 to 6 follow the projection order onto `COLUMNS`, and drop it from the query comment, where it would now point at nothing. The note that `String.valueOf` turns a null category or level into the text "null" still holds for both methods, since both build their selection arguments that way.

For the new method, the loop is a plain `while (cur.moveToNext())` that builds a new object per row. Each object is added to an `ArrayList`, and the cursor is closed afterwards inside the same `cur != null` guard the existing method uses. It needs `java.util.List` and `java.util.ArrayList` imported. The file header describes the class's read behaviour, so I extend it to mention the history read.

Here is an example. Suppose two games are stored for category "2", level "3", the first with score "7" and the second with score "9". Today `getGameStatistics("2", "3")` returns whichever row the scan puts last. That is probably the "9" game, but nothing in the query says so. With the explicit ordering it returns the "9" game by construction. `getGameHistory("2", "3", 0)` returns two objects, the "9" game then the "7" game, and `getGameHistory("2", "3", 1)` returns only the "9" game. `getGameHistory("2", "4", 5)` returns an empty list, while `getGameStatistics("2", "4")` still returns an object with nothing set, as it does today.

Callers in the program insert rounds and read back a single category/level pair. The rounds are probably built from category, level and score strings in that order. After one insert of round "2", "3", "7", reading "2", "3" gives that row and reading "2", "4" gives an empty object. Neither path is affected by the ordering change, because each has at most one matching row. `DBAccess` builds the table from `CREATE` and clears it through `TABLE`, and I leave both and the column layout untouched. No stored data or schema changes.

A test should pin down several things. History is newest-first across at least three inserts for the same pair. A positive limit truncates from the newest end. Zero and negative limits return everything. Rows of other categories or levels are excluded. A pair with no rows gives an empty, non-null list. It should also confirm that `getGameStatistics` returns the most recently inserted of several matching rows, since that is now a promise rather than an observation.

@@ -1,14 +1,18 @@
 /*
  * Records one row per finished game and reads stored results back, using the database handle that
  * DBAccess passes in. Every value, including score and question count, is stored and returned as
- * text. insert writes the seven fields of an AbstractMathsStatistics, and getGameStatistics
- * filters by category and level and copies the last matching row into a new object.
+ * text. insert writes the seven fields of an AbstractMathsStatistics, getGameStatistics
+ * filters by category and level and copies the most recently stored matching row into a new
+ * object, and getGameHistory returns the matching rows newest first, optionally capped.
  */
 package com.norlera.hitthenumbers.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlera.hitthenumbers.model.AbstractMathsStatistics;
 
@@ -36,6 +40,12 @@
 	private static final String KEY_GAME_TOTAL_QUESTION= "TotalQuestion";
 	private static final String KEY_GAME_SCORE= "Score";
 	private static final String KEY_TIME_TAKEN = "TimeTaken";
+	/**
+	 * Columns read back for one game; readRow copies indexes 0 to 6 in this order.
+	 */
+	private static final String[] COLUMNS = { KEY_DATE_OF_PLAYED, KEY_CATEGORY, KEY_GAME_LEVEL,
+			KEY_GAME_TYPE, KEY_GAME_TOTAL_QUESTION, KEY_GAME_SCORE, KEY_TIME_TAKEN };
+	private static final String SELECTION = KEY_CATEGORY + "=?" + " and " + KEY_GAME_LEVEL + "=?";
 	private SQLiteDatabase db;
 
 	MathGameStatistics(SQLiteDatabase db) {
@@ -63,31 +73,50 @@
 	public AbstractMathsStatistics getGameStatistics(String category,String level) {
 		AbstractMathsStatistics mathsStatistics = new AbstractMathsStatistics();
 		// String.valueOf turns a null category or level into the text "null", so such a call
-		// matches only rows that store that word; column indexes 0 to 6 below follow this
-		// projection order.
-		Cursor cur = db.query(TABLE,
-				new String[] { KEY_DATE_OF_PLAYED, KEY_CATEGORY, KEY_GAME_LEVEL,KEY_GAME_TYPE,KEY_GAME_TOTAL_QUESTION
-				,KEY_GAME_SCORE,KEY_TIME_TAKEN }, KEY_CATEGORY + "=?"
-						+ " and "+ KEY_GAME_LEVEL + "=?",
+		// matches only rows that store that word.
+		Cursor cur = db.query(TABLE, COLUMNS, SELECTION,
 				new String[] { String.valueOf(category), String.valueOf(level) }, null, null,
-				null);
+				KEY_ID + " ASC");
 		if (cur != null) {
-			// Only the last row of the result is read, and with no ORDER BY the database's result
-			// order decides which row that is. With no match, the fresh object is returned with
-			// nothing set.
+			// Rows come back in ID order, so the last row is the most recently stored game. With
+			// no match, the fresh object is returned with nothing set.
 			if (cur.moveToLast()) {
 				if (cur.getCount() > 0) {
-					mathsStatistics.setPlayedDate(cur.getString(0));
-					mathsStatistics.setCategory(cur.getString(1));
-					mathsStatistics.setLevel(cur.getString(2));
-					mathsStatistics.setType(cur.getString(3));
-					mathsStatistics.setTotalQuestions(cur.getString(4));
-					mathsStatistics.setScore(cur.getString(5));
-					mathsStatistics.setTimespent(cur.getString(6));
+					readRow(cur, mathsStatistics);
 				}
 			}
 			cur.close();
 		}
 		return mathsStatistics;
 	}
+
+	/**
+	 * Returns the stored games for a category and level, most recent first. A limit of zero or
+	 * less returns every matching game; with no match the list is empty.
+	 */
+	public List<AbstractMathsStatistics> getGameHistory(String category, String level, int limit) {
+		List<AbstractMathsStatistics> history = new ArrayList<AbstractMathsStatistics>();
+		Cursor cur = db.query(TABLE, COLUMNS, SELECTION,
+				new String[] { String.valueOf(category), String.valueOf(level) }, null, null,
+				KEY_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				AbstractMathsStatistics mathsStatistics = new AbstractMathsStatistics();
+				readRow(cur, mathsStatistics);
+				history.add(mathsStatistics);
+			}
+			cur.close();
+		}
+		return history;
+	}
+
+	private static void readRow(Cursor cur, AbstractMathsStatistics target) {
+		target.setPlayedDate(cur.getString(0));
+		target.setCategory(cur.getString(1));
+		target.setLevel(cur.getString(2));
+		target.setType(cur.getString(3));
+		target.setTotalQuestions(cur.getString(4));
+		target.setScore(cur.getString(5));
+		target.setTimespent(cur.getString(6));
+	}
 }
